The backoff level for a peer only ever goes up until a connection succeeds. A peer that had a rough patch hours ago and was then left alone still gets a long mark the next time it fails or stalls, even though the old trouble says little about the present. Let whoever sets up the tracker choose a quiet period, counted from the end of a peer's last mark, after which its backoff starts over from the shortest step, for establishment failures and stalls alike. Trackers set up without one must behave exactly as today.

Each mark, whether it comes from failed establishments or from stalls, reads a per-key level, picks a duration from it unless it is a non-decaying failure mark, and stores the level plus one. The class comment says that only onSuccess clears the accumulated history, and that holds for the levels: onSuccess removes both levels and stallLevels, and the marking code only raises them. Age plays no part. The entries that trigger a mark are cleared after each one, so fresh trouble is needed to mark again, but the level that decides how long the next mark lasts can be arbitrarily old.

That matters for a peer that is simply left alone. Take a key whose stall level has reached 5. The index is clamped to the last entry of the table, so the next stall mark lasts 300000 ms, and it does so whether the previous mark ended a minute ago or the day before. The same goes for a decaying failure mark: at level 2 it lasts 120000 ms however long ago the earlier marks were. Backoff is meant to answer repeated trouble, and trouble separated by a long calm is hardly a repeat.

I want the lapse to be optional. The program builds its shared tracker with no arguments, so a new constructor parameter at the end with a default of null leaves that call compiling, and null makes the lapse check return at once. Choosing a non-null default here would silently shorten marks for existing callers, and what a sensible quiet period is depends on how peers are used, which this class does not know.

The next question is where the quiet period starts. Counting from the moment a mark is set would be wrong, because a mark can run for 300000 ms and attempts are probably held back meanwhile; a reset period shorter than that would wipe the level on every round. Counting from the end of the mark avoids this. The marks map cannot supply that time, since isMarked drops an expired entry, and the marking condition calls isMarked just before the level is read. So I keep the end time in a separate map, lastMarkEnds, which survives the expiry.

Both kinds of mark share the marks map, so I record a single end time per key and let both levels lapse together. A stall mark is evidence that the peer is still unhealthy, and it should keep a failure escalation alive too. This mirrors onSuccess, which already wipes both escalations at once. To make sure neither path forgets to record the end, both go through a small startMark helper that writes the two maps. onSuccess has to remove the new entry as well, so that no stale end time outlives the history it belongs to.

The check runs only when a new mark is about to be set, right before the level is read. With a quiet period of 600000 ms, suppose a key at failure level 2 had its last mark end at 31000. If the failure that completes the threshold arrives at 7201000 and is decaying, the present lines give 120000 ms. With the lapse, 7170000 ms have passed since the end, the level is gone, and the mark lasts 30000 ms, after which the level is stored as 1. At 630999 the level is kept and the mark is still 120000 ms; at 631000 it has lapsed.

Some edges follow from this. Isolated failures or stalls that never reach the threshold do not restart the quiet period, since only marks count, and the class comment should say so. A non-decaying failure mark keeps its flat markMs regardless; the lapse only affects the level it leaves behind. If the clock steps backwards, the difference is negative and nothing is forgotten for any positive period. A period of 0 means every mark starts at the shortest step, which is odd but consistent.

Tests should pin the boundary on both sides, for failures and for stalls, and show that a stall mark in between keeps the failure level alive. One more should confirm that a tracker built with defaults still gives the long mark after any amount of calm. The class comment and the comments beside the two level lookups also need adjusting, because they describe levels that never fade.

@@ -3,12 +3,19 @@
 /**
  * Marks a peer key for [MARK_MS] after [THRESHOLD] failed connection establishments
  * within [WINDOW_MS]; the mark expires on its own. A mark expiring never proves
- * success; only [onSuccess] clears the accumulated history.
+ * success; only [onSuccess] clears the accumulated history, except that the backoff
+ * levels also lapse with age when [backoffResetMs] is set.
+ *
+ * [backoffResetMs] is how long a key must go without a new mark, counted from the end
+ * of its last one, before its backoff starts over at 30s. Failures or stalls too few to
+ * cause a mark do not restart that period. Null, the default, keeps the levels until
+ * [onSuccess].
  */
 class EstablishmentFailureTracker(
     private val threshold: Int = THRESHOLD,
     private val windowMs: Long = WINDOW_MS,
-    private val markMs: Long = MARK_MS
+    private val markMs: Long = MARK_MS,
+    private val backoffResetMs: Long? = null
 ) {
     private val failures = HashMap<String, MutableList<Long>>()
     private val marks = HashMap<String, Long>() // key -> markedUntilMs
@@ -32,10 +39,11 @@
         // While marked, failures still pile up but never extend or replace the running mark.
         // isMarked also drops a mark once it has expired.
         if (recent.size >= threshold && !isMarked(key, nowMs)) {
+            lapseBackoff(key, nowMs)
             val level = levels[key] ?: 0
             // Non-decaying marks bump the level too, so after two flat marks a decaying mark
-            // starts at level 2, which is 120000 ms.
-            marks[key] = nowMs + if (decaying) decayingMarkMs(level) else markMs
+            // starts at level 2, which is 120000 ms, unless the level lapsed in between.
+            startMark(key, nowMs + if (decaying) decayingMarkMs(level) else markMs)
             levels[key] = level + 1
             // Cleared so the next mark needs a fresh threshold of failures after this one.
             recent.clear()
@@ -79,10 +87,11 @@
         // Stall marks share the marks map with failure marks, so a running mark of either kind
         // stops the other from marking.
         if (recent.size >= stallThreshold && !isMarked(key, nowMs)) {
+            lapseBackoff(key, nowMs)
             val level = stallLevels[key] ?: 0
-            // Levels past the last index repeat 300000 ms, so the fifth and later stall marks each
-            // last 300000 ms.
-            marks[key] = nowMs + STALL_MARKS_MS[level.coerceIn(0, STALL_MARKS_MS.lastIndex)]
+            // Levels past the last index repeat 300000 ms, so without a lapse the fifth and later
+            // stall marks each last 300000 ms.
+            startMark(key, nowMs + STALL_MARKS_MS[level.coerceIn(0, STALL_MARKS_MS.lastIndex)])
             stallLevels[key] = level + 1
             recent.clear()
             return true
@@ -100,8 +109,30 @@
         levels.remove(key)
         stalls.remove(key)
         stallLevels.remove(key)
+        lastMarkEnds.remove(key)
     }
 
+    /** Starts a mark of either kind and remembers its end for [lapseBackoff]. */
+    private fun startMark(key: String, untilMs: Long) {
+        marks[key] = untilMs
+        lastMarkEnds[key] = untilMs
+    }
+
+    /**
+     * Forgets both backoff levels once [backoffResetMs] has passed since the key's last
+     * mark ended. A mark of either kind keeps both levels alive.
+     */
+    private fun lapseBackoff(key: String, nowMs: Long) {
+        val resetMs = backoffResetMs ?: return
+        val endedMs = lastMarkEnds[key] ?: return
+        if (nowMs - endedMs < resetMs) return
+        levels.remove(key)
+        stallLevels.remove(key)
+        lastMarkEnds.remove(key)
+    }
+
+    // key -> end of the latest mark; unlike marks, kept after the mark expires
+    private val lastMarkEnds = HashMap<String, Long>()
     private val stalls = HashMap<String, MutableList<Long>>()
     private val stallLevels = HashMap<String, Int>()
 
